In the quick reply dialog, tapping a phrase sends it into the chat at once and closes the dialog. A user who wants to adjust the wording first, say to add a name or a time, has no way to do so and must type the whole phrase by hand.

Let the screen that opens the dialog opt in to receiving a phrase when the user presses and holds it, so it can offer the text for editing. Nothing is sent in that case, and the dialog closes. A plain tap, and screens that do not opt in, behave as today.

The item click handler does two things with a phrase: it passes `mAdapter.getItem(position)` to `imViewModel.sendTextContent` and then calls `dismissAllowingStateLoss`. There is no step in between where the text could be changed, and the only thing the host can give the dialog near that code is the `SessionAtViewModel` through `setSessionViewModel`. Canned phrases are exactly the texts people want to tweak, so the one-way path from list to chat is a real gap.

I want press-and-hold to mean "let me edit this first". The tap keeps its meaning, since sending in one touch is the point of the dialog. The dialog has no input field of its own in these lines, and adding one would need layout work and would probably duplicate the field the chat screen already has. Handing the text to the host is the smaller answer and leaves the host to decide where it goes.

I considered routing this through `SessionAtViewModel`, because the dialog already holds it. But that class lives elsewhere, and what I know of it from here is `sendTextContent`, which sends. A draft that has not been sent is a matter for the input view, so a plain Kotlin callback taking a `String` suits it better. It also means the long-press path never touches `imViewModel`, so it does not depend on that `lateinit` property being set.

The callback has to be optional. The conversation input panel creates the dialog, calls `setSessionViewModel` and adds it, and that must go on working without another call. So the property is nullable and starts as null, and the long-click handler returns false when it is null. Returning false tells Android the long press was not consumed, so lifting the finger still counts as an ordinary click. With a callback set, the handler returns true, which stops that click; otherwise the phrase would go both to the host and into the chat.

Take a row reading "I will be there at 5". Today, holding it and letting go ends in the click handler, so that text is sent and the dialog closes. Under the new lines with no callback, the long-click handler returns false and the same send and close follow. With a callback set, the callback receives "I will be there at 5", `sendTextContent` is not called, and the dialog closes. A quick tap on the row sends the text in every case.

I register the long-click handler unconditionally and look at the callback only at the moment of the press. Registering it only when a callback exists would tie the result to whether the host called the setter before or after the view was set up. The cost is that rows probably count as long-clickable even for a host that has not opted in, which is harmless because the press falls through to the click.

For closing I use `dismissAllowingStateLoss` again, for the reason the existing comment gives: a press that arrives after state was saved must not throw. The phrase is handed over before the dismissal, the same order as sending and closing on a tap. That means the dialog is still up while the callback runs, so a host that wants to raise the keyboard probably has to post that work. I put this in the setter's comment. The callback, like the session view model, is held only in a field, so a recreated fragment has to be given it again.

A test should pin down three things: a hold with a callback delivers exactly the pressed row's text once and sends nothing; a hold without a callback sends the phrase once on release; and a tap with a callback set still sends and never invokes the callback. The opening comment should mention the new gesture as well, since it describes what happens to a tapped phrase. Wiring the chat screen's input field to the callback is a separate step for the host.

@@ -4,6 +4,9 @@
  * getQuickInputs() value and redrawn when loadTopicGuide reports back. Sending goes through the
  * SessionAtViewModel that the host must pass in with setSessionViewModel before any item is
  * tapped.
+ *
+ * A host may also register a callback with setOnEditPhraseListener. Pressing and holding a phrase
+ * then hands its text to the host for editing instead of sending it.
  */
 package com.pribevo.im.mvvm.view.fragment
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribevo.commonsdk.base.BaseDialogFragment
 import com.pribevo.commonsdk.utils.CommonUtils
@@ -33,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imViewModel: SessionAtViewModel
+
+    /**
+     * Receives a phrase the user wants to edit before sending. Null means the host has not opted
+     * in, and a long press then ends as an ordinary tap.
+     */
+    private var onEditPhrase: ((String) -> Unit)? = null
 
 
     /**
@@ -58,6 +68,18 @@
     fun setSessionViewModel(imViewModel: SessionAtViewModel) {
         this.imViewModel = imViewModel
     }
+
+    /**
+     * Lets the host take over a phrase that is pressed and held, for example to put it into its
+     * input field. The phrase is not sent, and the dialog closes right after the callback returns.
+     *
+     * The dialog is still showing while the callback runs, so a host that wants to open the
+     * keyboard should post that work. May be called at any time; pass null to opt out again.
+     */
+    fun setOnEditPhraseListener(listener: ((String) -> Unit)?) {
+        onEditPhrase = listener
+    }
+
     override fun getLayoutId2(): Int = R.layout.im_hot_quick_input_dialog
     override fun initData() {
         // The callback only calls notifyDataSetChanged, so new phrases appear only if they land in
@@ -79,6 +101,20 @@
                 dismissAllowingStateLoss()
             }
         })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Not consumed without a callback, so releasing the row still sends the phrase.
+                val editPhrase = onEditPhrase ?: return false
+                editPhrase(mAdapter.getItem(position))
+                dismissAllowingStateLoss()
+                // Consumed, so the click listener above does not send the phrase as well.
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
